The parcel layout of ModerationData is spelled out twice. The write side and the creator each hold their own copy of the field order and of how the moderator flag maps to an int. Changing the layout means editing two distant places that must stay in step. I want the read and the write logic side by side in one spot, with the flag encoding defined once. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes the flag as `this.moderator ? 1 : 0` and then the count. Further down, ModerationDataCreator.createFromParcel reads an int, turns it back into a boolean with `!= 0`, reads the count, and passes both to the public constructor. The two halves of one format sit in different classes. Each carries its own comment about the encoding. Nothing but those comments ties the order of the two reads to the order of the two writes. A future field added to one side and not the other would shift every later read. That matters more than usual here, because StartupResponse nests this object inside its own parcel after a presence flag. A misaligned read would corrupt whatever StartupResponse reads next.

I plan a private constructor that takes a Parcel and assigns the two final fields in the same order writeToParcel writes them. I will place it directly after writeToParcel so the pair can be read together. The int-to-flag mapping moves into two small private static helpers, flagToInt and flagFromInt, and both sides use them. The creator keeps its null check on the parcel and then simply returns `new ModerationData(source)`. The nested class can reach the private constructor.

I considered leaving the reading in the creator and moving only the encoding into helpers. That removes the duplicated ternary but keeps the field order split across two classes, and field order is the more fragile half. I also considered chaining to the public constructor with `this(flagFromInt(source.readInt()), source.readInt())`. Java does evaluate arguments left to right, so it would work. But a reader would have to know that rule to trust the read order. Two plain assignments make the order obvious.

Nothing a caller sees changes. CREATOR stays a public static field of the same type. StartupResponse still calls `ModerationData.CREATOR.createFromParcel(source)` and `writeToParcel(dest, flags)` as before. The public two-argument constructor is untouched. The behaviour is the same too. An object with moderator true and count 5 still writes the ints 1 then 5, and reading 1, 5 gives back true and 5. A parcel holding 2 then 7 reads as true and 7 under both the old lines and the new, because the helper keeps the `!= 0` test. A leading 0 still gives false. The header comment says ModerationDataCreator reads the fields in order, which becomes loose wording once the reading lives in the constructor, so I will adjust it to name the Parcel constructor the creator calls.

A test should pin the round trip. It should write several instances to a Parcel, including false with 0, true with a negative count and true with Integer.MAX_VALUE. It should reset the data position and check that createFromParcel returns objects equal to the originals, with the data position ending exactly two ints further on. That last check guards the nested use inside StartupResponse.

@@ -1,6 +1,7 @@
 /*
- * In the parcel, the moderator flag comes first and the count second, and ModerationDataCreator
- * reads them in that order; StartupResponse nests this object inside its own parcel behind a
+ * In the parcel, the moderator flag comes first and the count second, and the Parcel constructor
+ * that ModerationDataCreator calls reads them in that order; StartupResponse nests this object
+ * inside its own parcel behind a
  * presence flag.
  */
 package app.startup;
@@ -85,9 +86,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
 
-        // The flag is written as 1 or 0, taking one int slot ahead of the count.
-        dest.writeInt(this.moderator ? 1 : 0);
+        // The flag takes one int slot ahead of the count.
+        dest.writeInt(flagToInt(this.moderator));
         dest.writeInt(this.count);
+    }
+
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them; keep the two in step.
+     */
+    private ModerationData(Parcel source) {
+        this.moderator = flagFromInt(source.readInt());
+        this.count = source.readInt();
+    }
+
+
+    // The flag is written as 1 or 0.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+
+    // Any non-zero int reads as true, so only 0 gives false.
+    private static boolean flagFromInt(int value) {
+        return value != 0;
     }
 
 
@@ -97,11 +119,7 @@
         public final ModerationData createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
 
-            // Any non-zero int reads as true, so only 0 gives false.
-            boolean moderator = source.readInt() != 0;
-            int count = source.readInt();
-
-            return new ModerationData(moderator, count);
+            return new ModerationData(source);
         }
 
 
